The portal gun can only be refilled from a shimmer block in the world, and only if the gun has room for everything that block offers, so a partly used gun often can't be topped up. Right-clicking a tank that holds shimmer just fires.

Aiming at a tank whose clicked side gives out shimmer should refill the gun, sneaking or not, taking no more than fits and leaving the rest. A full gun shows the existing full message, and a refused click doesn't fire. Tanks offering no shimmer still let the gun fire. Shimmer blocks behave as before.

A right-click on the server first traces what the player is aiming at and hands a block hit to collectShimmer. If that returns true the click is over; otherwise the gun goes on to fire. So collectShimmer decides two things at once: where shimmer can come from, and whether a shot leaves the barrel. Any new source has to give a sensible answer to both.

Today the only source it accepts is a block that is an IFluidBlock, carries BlockLoader.shimmerFluid and says it can be drained. Everything else falls into one branch that returns false. A tank is normally an ordinary block with a tile entity behind it, so it lands in that branch and the gun fires, even though the shimmer it needs is right under the crosshair.

The gap matters more because a shimmer block is all or nothing. The drain is simulated first and the gun must accept the full amount. With room for 500 and 1000 on offer, the simulated fill returns 500, that is less than 1000, and the player is told the gun is full. That is right for a block in the world, which can't be half removed without losing fluid, but it leaves a half-used gun with no way to top up.

One option is to relax the block rule and let the gun take what fits, discarding the rest. I don't want that: the simulation is there precisely so that fluid is never lost, and destroying a block for a fraction of its contents is a poor trade. A tank is the better answer, because IFluidHandler can be asked for an exact amount and keeps what isn't taken.

The natural place to hook in is the branch that now returns false. Once the target turns out not to be a drainable shimmer block, I look up the tile entity at the same position and, if it is an IFluidHandler, let a separate method decide. Shimmer blocks keep priority and their path is untouched. A position with no fluid handler still gives false, so aiming at a plain wall fires exactly as it does now.

The tank method works on the side the player clicked, taken from the hit and turned into a ForgeDirection. That respects tanks which only give out fluid through certain faces. It asks canDrain first, then simulates a drain. If the answer is null, a different fluid or an empty amount, it returns false and the click becomes a shot. A water tank therefore never swallows a click.

The full gun needs some care. If I simulated a drain for exactly the free room, a full gun would ask for zero and couldn't tell a shimmer tank from an empty one. So the simulated request is at least one unit. If the tank offers shimmer and the room is zero, the player gets the same shimmer_full message a shimmer block gives, and nothing is drained. I prefer that over firing, since both sources then answer a full gun in the same way.

Free room is the capacity minus the stored amount, never below zero. The header says the capacity comes from the config each time it is needed, so a server owner can lower it beneath what an existing gun already holds. Without the floor the room would be negative; with it such a gun simply counts as full, and its stored shimmer is not cut down by a refill attempt.

Take a gun with a capacity of 1000 holding 700, aimed at a tank with 5000 shimmer that allows draining from the clicked side. Under the present lines the block is not an IFluidBlock, collectShimmer returns false and the gun goes on to fire. Under the new lines the room is 300, the tank offers 300, that much moves across, the gun reads 1000 and the tank keeps 4700. With only 120 in the tank, the gun ends at 820 and the tank is empty.

Permissions need splitting rather than copying. canCollectShimmer runs the world and player edit checks, then the right-click interact event, then a break event, because draining a shimmer block removes it. Drawing from a tank removes nothing, and posting a break event for it would be misleading to any listener. So I move the edit checks and the interact event into a shared check, which the tank uses alone, while shimmer blocks run it first and then post the break event as before, in the same order.

A denied tank click returns true, just as a denied shimmer block does. Otherwise a player refused access to somebody's tank would get a shot instead, probably using up shimmer they were trying to collect. The permission check runs only after the tank has offered shimmer, so interact events aren't posted for tanks that play no part in the refill.

The real drain asks for the smaller of the room and the offer, and the result goes through the gun's own fill. That already rejects null and foreign fluids, so a tank that changes its mind between simulation and execution adds nothing wrong to the gun. The splash plays only when something was actually stored. Listeners on the interact event might touch the tank in between, which is one more reason to trust the executed drain over the offer.

Sneaking deserves a mention, because a sneaking click normally fires back to the previous position. The refill is tried before that choice is made, so sneaking at a shimmer tank refills, as it already does at a shimmer block. That is useful too: a tank with its own screen probably takes an ordinary click before the gun ever sees it, and sneaking is then likely the way to reach the refill. That should be checked in game with a few common tanks. The packet that selects a destination calls fire directly, so it doesn't pass through any of this.

Tests should pin the partial transfer with both amounts, 700 plus 300 leaving 4700, and the short tank that gives all it has. They should also cover a full gun leaving the tank untouched, a tank with another fluid or a closed side still letting the gun fire, and a cancelled interact event that neither drains nor fires. For a shimmer block, a cancelled break event must still stop the refill, while a tank refill must post no break event at all.

@@ -1,7 +1,9 @@
 /*
  * A portal gun item that sends the player to a saved destination by firing an orb, paying for each
  * shot with shimmer fluid stored in the stack. On a server-side right-click it first tries to
- * refill from a shimmer block the player is aiming at. If that does not apply, fire picks the
+ * refill from what the player is aiming at, which is either a shimmer block or a tank that gives
+ * out shimmer on the clicked side. A shimmer block is taken whole or not at all, while a tank
+ * loses only the amount that still fits into the gun. If neither applies, fire picks the
  * destination, checks both dimensions, charges shimmerCost and spawns EntityPortalGunOrb. The
  * stored shimmer is also reported through the read-only energy interface, the durability bar and
  * the tooltip. The capacity comes from ItemConfig each time it is needed.
@@ -41,11 +43,13 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.util.ForgeDirection;
 import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.IFluidBlock;
+import net.minecraftforge.fluids.IFluidHandler;
 import net.minecraftforge.fluids.ItemFluidContainer;
 
 public class PortalGun extends ItemFluidContainer implements IEnergyContainerItem {
@@ -80,7 +84,8 @@
         // be hit at all.
         MovingObjectPosition tgt = this
             .func_77621_a(w, p, true);
-        // Aiming at shimmer refills the gun instead of firing
+        // Aiming at a shimmer block or a tank with shimmer refills the gun instead of firing,
+        // whether or not the player is sneaking.
         if (tgt != null && tgt.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK
             && collectShimmer(eq, w, sp, tgt)) return eq;
         // Sneaking fires back to the previous position instead of the selected favorite.
@@ -89,18 +94,23 @@
     }
 
     /**
-     * Returns false only when the target is not a drainable shimmer block, so the gun fires. Any
-     * other outcome, including denied permission or a full tank, uses up the click.
+     * Returns false only when the target is neither a drainable shimmer block nor a tank offering
+     * shimmer, so the gun fires. Any other outcome, including denied permission or a full gun, uses
+     * up the click.
      */
     private boolean collectShimmer(ItemStack eq, World w, EntityPlayerMP p, MovingObjectPosition tgt) {
         Block blk = w.func_147439_a(tgt.field_72311_b, tgt.field_72312_c, tgt.field_72309_d);
         if (!(blk instanceof IFluidBlock fb) || fb.getFluid() != BlockLoader.shimmerFluid
             || !fb.canDrain(w, tgt.field_72311_b, tgt.field_72312_c, tgt.field_72309_d)) {
-            return false;
+            // Not a shimmer pool, but the block may still be a tank that holds shimmer.
+            return w.func_147438_o(
+                tgt.field_72311_b,
+                tgt.field_72312_c,
+                tgt.field_72309_d) instanceof IFluidHandler tank && collectFromTank(eq, w, p, tgt, tank);
         }
         // Returning true on denial stops the gun from firing at a protected shimmer pool instead.
         if (!canCollectShimmer(eq, w, p, tgt)) return true;
-        // Simulates the drain and requires the tank to accept all of it. For example, with room
+        // Simulates the drain and requires the gun to accept all of it. For example, with room
         // for 500 and 1000 on offer, the simulated fill returns 500, which is less than 1000, so
         // only the full message is shown.
         FluidStack got = fb.drain(w, tgt.field_72311_b, tgt.field_72312_c, tgt.field_72309_d, false);
@@ -116,10 +126,47 @@
     }
 
     /**
-     * Refilling needs the world and player edit checks, a Forge right-click interact event that is
-     * not cancelled or denied, and a break event that no listener cancels.
-     */
-    private static boolean canCollectShimmer(ItemStack eq, World w, EntityPlayer p, MovingObjectPosition tgt) {
+     * Moves shimmer from a tank into the gun, never more than still fits. Returns false when the
+     * clicked side offers no shimmer, so the gun fires.
+     */
+    private boolean collectFromTank(ItemStack eq, World w, EntityPlayerMP p, MovingObjectPosition tgt,
+        IFluidHandler tank) {
+        ForgeDirection side = ForgeDirection.getOrientation(tgt.field_72310_e);
+        if (!tank.canDrain(side, BlockLoader.shimmerFluid)) return false;
+        int room = shimmerRoom(eq);
+        // A full gun still asks for one unit, which tells a tank with shimmer from one without.
+        FluidStack offer = tank
+            .drain(side, new FluidStack(BlockLoader.shimmerFluid, Math.max(1, room)), false);
+        if (offer == null || offer.getFluid() != BlockLoader.shimmerFluid || offer.amount <= 0) return false;
+        // As with a shimmer pool, a denied click is used up and does not fire.
+        if (!canUseBlock(eq, w, p, tgt)) return true;
+        if (room == 0) {
+            EquipmentNet.hotbar(p, "item.gtnl.portal_gun.shimmer_full");
+            return true;
+        }
+        // A tank can give part of its content, so the request is cut to what fits and the rest
+        // stays in the tank. For example, 700 of 1000 stored takes 300 out of a tank with 5000.
+        FluidStack got = tank.drain(
+            side,
+            new FluidStack(BlockLoader.shimmerFluid, Math.min(room, offer.amount)),
+            true);
+        if (fill(eq, got, true) > 0) w.func_72956_a(p, "random.splash", 0.5F, 1.4F);
+        return true;
+    }
+
+    /**
+     * Returns how much more shimmer fits into the gun. A gun holding more than the configured
+     * capacity, as after the config was lowered, has room for 0.
+     */
+    private int shimmerRoom(ItemStack eq) {
+        return Math.max(0, getCapacity(eq) - getEnergyStored(eq));
+    }
+
+    /**
+     * Any refill needs the world and player edit checks and a Forge right-click interact event that
+     * is not cancelled or denied.
+     */
+    private static boolean canUseBlock(ItemStack eq, World w, EntityPlayer p, MovingObjectPosition tgt) {
         if (!w.func_72962_a(p, tgt.field_72311_b, tgt.field_72312_c, tgt.field_72309_d)
             || !p.func_82247_a(tgt.field_72311_b, tgt.field_72312_c, tgt.field_72309_d, tgt.field_72310_e, eq)) {
             return false;
@@ -132,7 +179,15 @@
             tgt.field_72309_d,
             tgt.field_72310_e,
             w);
-        if (use.isCanceled() || use.useBlock == Event.Result.DENY || use.useItem == Event.Result.DENY) return false;
+        return !use.isCanceled() && use.useBlock != Event.Result.DENY && use.useItem != Event.Result.DENY;
+    }
+
+    /**
+     * Refilling from a shimmer block removes it, so on top of canUseBlock it needs a break event
+     * that no listener cancels. A tank stays in place and does not go through here.
+     */
+    private static boolean canCollectShimmer(ItemStack eq, World w, EntityPlayer p, MovingObjectPosition tgt) {
+        if (!canUseBlock(eq, w, p, tgt)) return false;
         // Draining the fluid counts as breaking the block for protection mods
         BlockEvent.BreakEvent brk = new BlockEvent.BreakEvent(
             tgt.field_72311_b,
